The logic that keeps the tabs and the template list in step is spread across the fragment and its scroll listener. The scroll listener reaches into the fragment's `tabLayout` and detaches and reattaches the fragment as tab listener itself. The tab-to-bucket lookup, `findBucketOffset(tab.getText() + "")`, is written out twice: once for logging and once for scrolling.

Both halves of the sync rule should live in the fragment, with each written once. Then a future change to how tabs map to buckets, or how a silent selection works, only has to be made in one place. Behaviour must stay exactly as it is today.

Today the two directions of tab/list syncing are handled in different places. Tab to list goes through `onTabSelected`, which logs `adapter.findBucketOffset(tab.getText() + "")` and then posts `scrollToTab`. `scrollToTab` computes the very same expression again and hands it to the layout manager's `scrollToPosition`.

List to tab lives in the static `TabSyncScrollListener`. Once it has a new `targetTabIndex`, it looks up `fragment.tabLayout.getTabAt(targetTabIndex)`, or null for a negative index. It then calls `removeOnTabSelectedListener(fragment)`, `selectTab`, and `addOnTabSelectedListener(fragment)` on the fragment's tab layout. So the listener carries knowledge that really belongs to the fragment: which object is registered as tab listener, and that it must be detached for the selection to stay silent.

The weakness is that the rule "a tab maps to a bucket by its title" and the rule "a programmatic tab selection must not scroll the list" each appear as inline code rather than as named operations. The null-to-"null" conversion is spelled out at two call sites. The detach/select/reattach dance sits in a class that otherwise only tracks scroll positions. Anyone who changes the listener registration in `initView` or `onDestroyView` has to remember a third spot inside the static class.

I want the fragment to own both operations. One small method turns a tab into its bucket's first adapter position. `scrollToTab` and the log call in `onTabSelected` both use it, so the `+ ""` trick is written and documented once. A second method selects the tab for a bucket index with the fragment's own listener detached. The scroll listener then calls `fragment.selectTabQuietly(targetTabIndex)` and keeps only its own bookkeeping: `lastVisiblePosition`, `lastSelectedTab`, and the weak reference lookup.

I considered going further and routing `scrollToTab` through `recyclerView.scrollToPosition`, as `scrollToSelectedTemplate` does. That is not a pure refactor, because the RecyclerView variant also stops any running scroll first. So `scrollToTab` keeps calling the layout manager directly. I also keep both new methods public and final like the existing helpers. The static listener needs access to the selection helper, and `scrollToTab` keeps its name and signature.

Behaviour must be identical. Take the listener finding that `currentVisiblePosition` falls in bucket 2 while `lastSelectedTab` is 0. Today it selects `getTabAt(2)` with the fragment detached, and then reattaches it. Afterwards it calls `selectTabQuietly(2)`, which does exactly the same three calls on the same objects in the same order. If `findBucketIndex` returns -1, both versions compute a null tab and pass it to `selectTab`; the bounds check moves with the code. For a tab whose text is null, both the log and the scroll still ask the adapter for the offset of "null". The log line still prints the tab text followed by that offset.

Comments need mending along with the move. The class header says the scroll listener detaches the fragment's tab listener. It will now be the fragment doing so at the listener's request. The note in `initView` says the scroll listener passes bucket indices straight to `getTabAt`. That call now happens in the fragment's helper, though the index still arrives unchanged, so the ordering requirement on tabs stays. The inline explanation in the listener about why detaching matters moves onto the helper's doc comment. The listener keeps a short remark pointing there.

A test should pin down that scrolling the list across a bucket boundary selects the matching tab without firing a list jump. The list's first visible position should be unchanged after the selection. It should also check that a negative bucket index clears the selection. Tapping a tab should still scroll to the offset that `findBucketOffset` returns for the tab's title, including a tab with null text.

@@ -1,9 +1,9 @@
 /*
  * Shows poster templates in a horizontal list with one tab per bucket, and keeps the tabs and the
  * list in step in both directions. Picking a tab scrolls the list to that bucket's first item, and
- * scrolling the list moves the tab selection through TabSyncScrollListener. While it selects a
- * tab, the scroll listener detaches the fragment's tab listener so that the change does not scroll
- * the list back. Clicking a template that is not already selected marks it and posts a "template"
+ * scrolling the list moves the tab selection through TabSyncScrollListener. The listener selects
+ * tabs through the fragment, which detaches its own tab listener for the duration so that the
+ * change does not scroll the list back. Clicking a template that is not already selected marks it and posts a "template"
  * fragment result with a PosterSource. show() takes the key to preselect as its tag argument, and
  * initView scrolls to that key once the list can lay out.
  */
@@ -84,8 +84,8 @@
 
         root.findViewById(R.id.close).setOnClickListener(this);
         this.recyclerView.addOnScrollListener(scrollListener); // 使用静态监听器
-        // The scroll listener passes bucket indices straight to getTabAt, so tabs must be added in
-        // the same order as adapter.getBuckets().
+        // Bucket indices from the scroll listener reach getTabAt unchanged in selectTabQuietly, so
+        // tabs must be added in the same order as adapter.getBuckets().
         for (PosterBucketBean tab : adapter.getBuckets()) {
             tabLayout.addTab(tabLayout.newTab().setText(tab.getTitle()));
         }
@@ -101,13 +101,28 @@
     }
 
     /**
-     * Finds the bucket by the tab's visible title, so bucket titles need to be distinct; the + ""
-     * turns a null text into the string "null" instead of passing null.
-     */
+     * Finds the first adapter position of the bucket behind a tab. The bucket is looked up by the
+     * tab's visible title, so bucket titles need to be distinct; the + "" turns a null text into
+     * the string "null" instead of passing null.
+     */
+    public final int findTabOffset(TabLayout.Tab tab) {
+        return adapter.findBucketOffset(tab.getText() + "");
+    }
+
     public final void scrollToTab(TabLayout.Tab tab){
-        this.recyclerView.getLayoutManager().scrollToPosition(
-            adapter.findBucketOffset(tab.getText() + "")
-        );
+        this.recyclerView.getLayoutManager().scrollToPosition(findTabOffset(tab));
+    }
+
+    /**
+     * Selects the tab at a bucket index without scrolling the list: this fragment's tab listener is
+     * detached while the selection changes, so onTabSelected does not jump the list to the
+     * bucket's start. A negative index clears the selection.
+     */
+    public final void selectTabQuietly(int bucketIndex) {
+        TabLayout.Tab targetTab = bucketIndex >= 0 ? tabLayout.getTabAt(bucketIndex) : null;
+        tabLayout.removeOnTabSelectedListener(this);
+        tabLayout.selectTab(targetTab);
+        tabLayout.addOnTabSelectedListener(this);
     }
 
     public void selectTemplate(String key) {
@@ -162,7 +177,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        Logger.log("onTabSelected", tab.getText(), adapter.findBucketOffset(tab.getText() + ""));
+        Logger.log("onTabSelected", tab.getText(), findTabOffset(tab));
         // Posted so the scroll happens after TabLayout has finished its own selection work.
         recyclerView.post(()->{
             scrollToTab(tab);
@@ -234,13 +249,10 @@
             int targetTabIndex = fragment.adapter.findBucketIndex(currentVisiblePosition);
             if (lastSelectedTab != targetTabIndex) {
                 lastSelectedTab = targetTabIndex;
-                // 同步 tab 选中状态（带边界校验）
-                TabLayout.Tab targetTab = targetTabIndex >= 0 ? fragment.tabLayout.getTabAt(targetTabIndex) : null;
-                // Without detaching, selectTab would fire onTabSelected and jump the list to the
-                // bucket's start while the user is still scrolling.
-                fragment.tabLayout.removeOnTabSelectedListener(fragment);
-                fragment.tabLayout.selectTab(targetTab);
-                fragment.tabLayout.addOnTabSelectedListener(fragment);
+                // 同步 tab 选中状态（边界校验在 selectTabQuietly 中）
+                // Selected quietly so the list is not jumped to the bucket's start while the user
+                // is still scrolling.
+                fragment.selectTabQuietly(targetTabIndex);
             }
         }
     }
